The owner of an avatar pick hears from the picker only when cropping succeeds. If the user denies the permission, backs out of the camera, gallery or crop screen, or the image cannot be prepared, the owner is told nothing and cannot reset its screen.

An owner that opts in should learn at which step the flow stopped and whether the cause was a denied permission, a cancellation or a failure. A result that belongs to some other request on the same activity must no longer end the flow. Existing owners must keep compiling, and today's toasts must stay.

The flow has three steps that wait for another screen: the camera, the gallery and the crop screen. Each has its own `ActivityCallback`, and each callback acts only when the request code matches and `resultCode` is `Activity.RESULT_OK`. In every other case the body of the `if` is skipped and nothing else happens. The only notification the receiver ever gets is `onCropResult()`, so an owner cannot distinguish a flow that is still running from one that has ended.

The same silence exists on the paths that do show something. A denied permission shows a toast from `CameraPermissionConsumer` or `GalleryPermissionConsumer`, an error in the permission request goes to `ErrorToastConsumer`, and a failed copy goes to `ToastErrorConsumer`. All of these inform the user, but none of them informs the code that started the pick. An owner that shows a placeholder or disables a button while picking has no moment at which to undo that.

There is a second cause that matters as soon as I promise an ending. Each callback calls `removeActivityCallback(this)` before it looks at the request code. The three distinct codes 2168, 2169 and 2176, checked inside the callbacks, suggest that a callback can also receive results for requests that are not its own. If that happens, the callback unregisters itself for a foreign result, and the real result then probably reaches nobody. The flow would die without even a non-success result to report.

Take a gallery pick that the user cancels: request code 2169, `Activity.RESULT_CANCELED`, `data` null. Under the present lines, the listener removes itself, the condition is false because the result is not `RESULT_OK`, and the method returns. Under the new lines, the code matches, the listener removes itself, and an opted-in owner receives `onPickStopped(PickStep.GALLERY, StopReason.CANCELLED)`.

Now take a result with request code 500 that arrives while the gallery listener is registered, followed by 2169 with `RESULT_OK` and an intent. Today the first result makes the listener unregister, so the second one finds no listener and `cropImage` is not called. With the new lines, the first result returns early and leaves the listener in place, and the second one proceeds to `cropImage` as intended.

The obvious way to notify the owner is another method on `ImagePickReceiver`. I decide against it because every existing implementer would have to add that method. A Kotlin default body would help Kotlin implementers, but a Java class implementing the interface may still be forced to define it, depending on how the module is compiled. I therefore add `ImagePickStopReceiver`, which extends `ImagePickReceiver`, and the picker checks for it at run time. An owner that implements only the old interface passes the same constructor argument as before and gets no new call.

The notification carries two values. `PickStep` says whether the camera, the gallery or the crop was in progress, and `StopReason` says `PERMISSION_DENIED`, `CANCELLED` or `FAILED`. A single flat list of outcomes would need an entry for every combination, and owners that only want to reset their screen would have to enumerate them all. With two values, such an owner can ignore both, while one that wants to offer the gallery after a camera refusal can check exactly that.

The three callbacks repeat the same removal and the same checks, so I move that logic into one abstract `StepResultListener`. It compares the request code first, unregisters only on a match, and then branches on `resultCode`. Only the success branch differs between steps, and the subclasses supply it through `onStepSucceeded`. Writing the order of those checks three times would invite one copy to drift from the others. The literal codes become named constants with unchanged values, since they must keep matching what the screens are started with.

I separate `RESULT_CANCELED` from any other non-OK code. A crop screen belongs to the system and may return a code of its own, and calling that a cancellation would be a guess, so it is reported as `FAILED`. The gallery has one further case: `RESULT_OK` with null `data`. Today the `data != null` check silently drops it. It still cannot continue, because the path is read from the intent, but it now counts as a `FAILED` gallery step. The camera ignores `data` as before and reads the file from `getCameraFile()`.

Copying the chosen image happens between the pick and the crop screen. I count it as part of `PickStep.CROP`, because `cropImage` is where it starts and an error there already shows the toast about the crop screen failing to open. `ToastErrorConsumer` has to become a class instead of an object, since it now needs the picker. It shows the same text first and then reports. It also receives exceptions thrown by `CropConsumer.accept`, because RxJava routes an exception from the next-value consumer to the error consumer, so a crop screen that cannot be launched is covered as well.

The same routing applies to the permission subscriptions. If `startPickImage` or `startCameraCapture` throws inside `accept`, the error consumer gets the exception. I wrap `ErrorToastConsumer` in a small `PermissionErrorConsumer` that delegates to it first and then reports `FAILED` for the relevant step. One consequence is that an owner whose `onPickStopped` itself throws on a denied permission would be called a second time with `FAILED`. That is a bug in the owner, and I do not add state to the picker to hide it.

The crop listener currently relies on `imagePicker.activity!!`. `StepResultListener` takes a non-null activity, so `CropConsumer` receives it from `cropImage`, which has already checked it against null. This removes the assertion and the comment that justifies it. When the picker has no activity, `cropImage` still does nothing, and no stop is reported because no flow ever started.

Leaving a listener registered through foreign results has a small cost. If the matching result never arrives, the listener stays on the activity until the next result with the same code, whereas today any result would clear it. The awaited screens normally always deliver a result, even if only a cancelled one, so I accept this. The alternative is losing a legitimate pick, which is worse for the user.

Tests should drive the listeners through a fake activity that records callbacks. They should pin that 2169 with `RESULT_CANCELED` gives `GALLERY` and `CANCELLED`, that `RESULT_OK` without data gives `GALLERY` and `FAILED`, and that a foreign code leaves the callback registered and reports nothing. A copy from a missing path should give `CROP` and `FAILED` along with the toast, and a denied camera permission should give `CAMERA` and `PERMISSION_DENIED`. A successful crop should call `onCropResult()` and not `onPickStopped`, and a plain `ImagePickReceiver` should pass through every one of these cases without an error.

@@ -2,9 +2,10 @@
  * Runs an avatar-picking flow. A dialog listener requests camera or storage permission, then
  * launches the camera or the gallery. The chosen image is copied on the IO thread into a temporary
  * JPEG under the app's external files. That copy is handed to a system crop screen, which writes
- * into the receiver's crop file. Each step registers an ActivityCallback on the activity, removes
- * it when a result arrives and checks its own request code. The receiver supplies the camera and
- * crop files and is told when cropping succeeds.
+ * into the receiver's crop file. Each step registers an ActivityCallback on the activity, ignores
+ * results for other request codes and removes the callback when its own result arrives. The
+ * receiver supplies the camera and crop files and is told when cropping succeeds. A receiver that
+ * implements ImagePickStopReceiver is also told when the flow stops before that.
  */
 package com.eldero.login.util
 
@@ -61,6 +62,44 @@
     }
 
     /**
+     * A receiver that also wants to know when a started flow ends without a cropped image. Plain
+     * ImagePickReceiver implementations are not told.
+     */
+    interface ImagePickStopReceiver : ImagePickReceiver {
+        /**
+         * Called on the step that was in progress when the flow stopped. Any toast for the user
+         * has already been requested by then.
+         */
+        fun onPickStopped(step: PickStep, reason: StopReason)
+    }
+
+    /**
+     * The steps at which a flow can stop. CAMERA and GALLERY include their permission request, and
+     * CROP includes copying the chosen image to the temporary file.
+     */
+    enum class PickStep {
+        CAMERA,
+        GALLERY,
+        CROP
+    }
+
+    /**
+     * Why a flow stopped. FAILED covers every cause that is neither a refused permission nor the
+     * user backing out.
+     */
+    enum class StopReason {
+        PERMISSION_DENIED,
+        CANCELLED,
+        FAILED
+    }
+
+    private fun reportStopped(step: PickStep, reason: StopReason) {
+        if (imagePickReceiver is ImagePickStopReceiver) {
+            imagePickReceiver.onPickStopped(step, reason)
+        }
+    }
+
+    /**
      * Maps the avatar dialog's two choices onto permission requests. Nothing happens if the picker
      * has no activity.
      */
@@ -70,9 +109,10 @@
             if (imagePicker.activity != null) {
                 val activity: GifshowBaseActivity = imagePicker.activity
                 // The granted or denied answer goes to CameraPermissionConsumer, and errors from
-                // the permission request are shown as a toast.
+                // the permission request are shown as a toast and reported as a failed step.
                 val disposable = PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA)
-                        .subscribe(CameraPermissionConsumer(imagePicker, activity), ErrorToastConsumer(activity))
+                        .subscribe(CameraPermissionConsumer(imagePicker, activity),
+                                PermissionErrorConsumer(imagePicker, activity, PickStep.CAMERA))
                 RxUtils.checkNotDisposed(disposable)
             }
         }
@@ -81,7 +121,8 @@
             if (imagePicker.activity != null) {
                 val activity: GifshowBaseActivity = imagePicker.activity
                 val disposable = PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(GalleryPermissionConsumer(imagePicker, activity), ErrorToastConsumer(activity))
+                        .subscribe(GalleryPermissionConsumer(imagePicker, activity),
+                                PermissionErrorConsumer(imagePicker, activity, PickStep.GALLERY))
                 RxUtils.checkNotDisposed(disposable)
             }
         }
@@ -91,32 +132,31 @@
             private val imagePicker: ImagePicker, private val activity: GifshowBaseActivity) : Consumer<Boolean> {
 
         /**
-         * An inner class, so it can reach the enclosing consumer's activity and picker.
-         */
-        private inner class GalleryResultListener : ActivityCallback {
-
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Removed first, on every result, so the callback runs at most once even when the
-                // pick is cancelled.
-                activity.removeActivityCallback(this)
-
-                // Only a successful result for request 2169 that carries data continues. The image
-                // path is read from the returned intent.
-                if (requestCode == 2169 && resultCode == Activity.RESULT_OK && data != null) {
+         * Only a successful result that carries data continues to the crop step, because the image
+         * path is read from the returned intent.
+         */
+        private class GalleryResultListener(imagePicker: ImagePicker, activity: GifshowBaseActivity)
+            : StepResultListener(imagePicker, activity, REQUEST_CODE_GALLERY, PickStep.GALLERY) {
+
+            override fun onStepSucceeded(data: Intent?) {
+                if (data != null) {
                     cropImage(imagePicker, SystemMediaActivityUtil.getFilePath(activity, data))
+                } else {
+                    imagePicker.reportStopped(PickStep.GALLERY, StopReason.FAILED)
                 }
             }
         }
 
         /**
          * When permission is granted, the gallery opens with a listener for its result. Otherwise
-         * a toast reports the missing storage permission.
+         * a toast reports the missing storage permission and the flow stops.
          */
         override fun accept(isGranted: Boolean) {
             if (isGranted) {
-                SystemMediaActivityUtil.startPickImage(activity, GalleryResultListener())
+                SystemMediaActivityUtil.startPickImage(activity, GalleryResultListener(imagePicker, activity))
             } else {
                 ToastUtil.info(ResourceUtils.getStringById(R.string.login_no_sdcard_permission_toast))
+                imagePicker.reportStopped(PickStep.GALLERY, StopReason.PERMISSION_DENIED)
             }
         }
 
@@ -130,32 +170,30 @@
                 // The camera is told to write into the receiver's camera file, which is read back
                 // after capture.
                 SystemMediaActivityUtil.startCameraCapture(activity, imagePicker.imagePickReceiver.getCameraFile(),
-                        CameraResultListener())
+                        CameraResultListener(imagePicker, activity))
             } else {
                 ToastUtil.info(ResourceUtils.getStringById(R.string.login_no_camera_permission_toast))
-            }
-        }
-
-        private inner class CameraResultListener : ActivityCallback {
-
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                activity.removeActivityCallback(this)
-
-                if (requestCode == 2168 && resultCode == Activity.RESULT_OK) {
-                    // The photo is read from the same camera file, not from the returned intent,
-                    // so data may be null here.
-                    cropImage(imagePicker, imagePicker.imagePickReceiver.getCameraFile().absolutePath)
-                }
-            }
-        }
-    }
-
-    private class CropConsumer(private val imagePicker: ImagePicker) : Consumer<Any> {
+                imagePicker.reportStopped(PickStep.CAMERA, StopReason.PERMISSION_DENIED)
+            }
+        }
+
+        private class CameraResultListener(imagePicker: ImagePicker, activity: GifshowBaseActivity)
+            : StepResultListener(imagePicker, activity, REQUEST_CODE_CAMERA, PickStep.CAMERA) {
+
+            override fun onStepSucceeded(data: Intent?) {
+                // The photo is read from the same camera file, not from the returned intent,
+                // so data may be null here.
+                cropImage(imagePicker, imagePicker.imagePickReceiver.getCameraFile().absolutePath)
+            }
+        }
+    }
+
+    private class CropConsumer(
+            private val imagePicker: ImagePicker, private val activity: GifshowBaseActivity) : Consumer<Any> {
 
         override fun accept(o: Any) {
             // The only value CopyImageOnSubscribe emits is the temporary copy, so this cast holds.
             val tempFile = o as File
-            val activity = imagePicker.activity
             val cropFile = imagePicker.imagePickReceiver.cropFile
             // Any earlier crop output is deleted first, so the crop screen writes a fresh file.
             if (cropFile.exists()) {
@@ -166,18 +204,14 @@
             SystemMediaActivityUtil.startCropImage(activity, imagePicker.cropWidth,
                     imagePicker.cropHeight, SystemMediaActivityUtil.getFileUri(activity, tempFile),
                     Uri.fromFile(imagePicker.imagePickReceiver.cropFile),
-                    CropResultListener())
-        }
-
-        private inner class CropResultListener : ActivityCallback {
-
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Assumes the activity is still set, since cropping only started when it was
-                // non-null.
-                imagePicker.activity!!.removeActivityCallback(this)
-                if (requestCode == 2176 && resultCode == Activity.RESULT_OK) {
-                    imagePicker.imagePickReceiver.onCropResult()
-                }
+                    CropResultListener(imagePicker, activity))
+        }
+
+        private class CropResultListener(imagePicker: ImagePicker, activity: GifshowBaseActivity)
+            : StepResultListener(imagePicker, activity, REQUEST_CODE_CROP, PickStep.CROP) {
+
+            override fun onStepSucceeded(data: Intent?) {
+                imagePicker.imagePickReceiver.onCropResult()
             }
 
         }
@@ -185,6 +219,11 @@
     }
 
     companion object {
+
+        // These must match the codes SystemMediaActivityUtil starts the screens with.
+        private const val REQUEST_CODE_CAMERA = 2168
+        private const val REQUEST_CODE_GALLERY = 2169
+        private const val REQUEST_CODE_CROP = 2176
 
         @JvmStatic
         fun cropImage(imagePicker: ImagePicker, sourceFile: String) {
@@ -192,7 +231,7 @@
                 val copyToTempFile = Observable.create<File>(CopyImageOnSubscribe(sourceFile))
                 val subscribe = copyToTempFile.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CropConsumer(imagePicker), ToastErrorConsumer)
+                        .subscribe(CropConsumer(imagePicker, imagePicker.activity), ToastErrorConsumer(imagePicker))
                 RxUtils.checkNotDisposed(subscribe)
             }
         }
@@ -223,12 +262,54 @@
     }
 
     /**
-     * Error handler for the copy step. It ignores the error itself and always shows the same fixed
-     * message.
-     */
-    private object ToastErrorConsumer : Consumer<Any> {
+     * Waits for the result of one step. Results for other request codes are ignored and leave the
+     * callback registered, so they cannot end the flow.
+     */
+    private abstract class StepResultListener(
+            protected val imagePicker: ImagePicker, protected val activity: GifshowBaseActivity,
+            private val expectedRequestCode: Int, private val step: PickStep) : ActivityCallback {
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != expectedRequestCode) {
+                return
+            }
+            // Removed before anything else, so the callback handles its own result at most once.
+            activity.removeActivityCallback(this)
+
+            when (resultCode) {
+                Activity.RESULT_OK -> onStepSucceeded(data)
+                Activity.RESULT_CANCELED -> imagePicker.reportStopped(step, StopReason.CANCELLED)
+                else -> imagePicker.reportStopped(step, StopReason.FAILED)
+            }
+        }
+
+        protected abstract fun onStepSucceeded(data: Intent?)
+    }
+
+    /**
+     * Error handler for the permission requests. It also receives exceptions thrown while the
+     * camera or the gallery is being started.
+     */
+    private class PermissionErrorConsumer(
+            private val imagePicker: ImagePicker, activity: GifshowBaseActivity,
+            private val step: PickStep) : Consumer<Throwable> {
+
+        private val toastConsumer: Consumer<in Throwable> = ErrorToastConsumer(activity)
+
+        override fun accept(error: Throwable) {
+            toastConsumer.accept(error)
+            imagePicker.reportStopped(step, StopReason.FAILED)
+        }
+    }
+
+    /**
+     * Error handler for copying the image and opening the crop screen. It ignores the error itself,
+     * always shows the same fixed message and reports the crop step as failed.
+     */
+    private class ToastErrorConsumer(private val imagePicker: ImagePicker) : Consumer<Any> {
         override fun accept(o: Any) {
             ToastUtil.info("调起剪裁界面失败")
+            imagePicker.reportStopped(PickStep.CROP, StopReason.FAILED)
         }
     }
 }
